Every RabbitMQ connection the factory opens is given its own fixed pool of ten threads, and nothing ever shuts that pool down. When the connection cannot be opened, for example because the broker is unreachable, the pool is simply abandoned. When the application later closes a connection, its pool threads stay alive, idle and non-daemon, for the life of the process. The pool should live exactly as long as its connection. It should be released when opening fails or when the application closes the connection, and kept through network failures that automatic recovery handles.

Today createConnection builds a ConnectionFactory, fills in user, password, host and port, and then asks getExecutorService for a fresh pool. That pool is Executors.newFixedThreadPool with ten threads named MQ-rabbit-pool-N, passed through a lifecycle wrapper. The pool goes to factory.newConnection(es). The RabbitMQ client does not own an executor handed to it this way. It runs consumer deliveries on it but never shuts it down, so the code that creates the pool has to. Nothing in this class does, and the pool reference is a local variable that disappears when createConnection returns.

This leaks in two situations. The first is failure to open. If factory.newConnection(es) throws, for example with an IOException because the host refuses the connection, the catch logs the message and rethrows a RuntimeException. The pool, already created and already registered with whichever wrapper getExecutorService chose, is dropped without shutdown. The second is normal close. Once a consumer has received deliveries, the fixed pool has started up to ten worker threads. Fixed pools never time idle core threads out, and the threads come from a plain new Thread, so they are non-daemon. After the application calls close() on the connection, those threads sit in the pool's queue forever and can keep the JVM from exiting.

The fix ties the pool's lifetime to the connection's. I declare the ExecutorService before the try block and initialise it to null, so the catch can see it. If anything in the try fails, the catch shuts the pool down before it logs and rethrows. The log text and the RuntimeException message stay the same, so callers notice no difference on failure apart from the released pool. Once the connection is open, I register a ShutdownListener on it. The listener shuts the pool down when the shutdown signal says the application initiated it.

The listener checks isInitiatedByApplication because the connections are created with setAutomaticRecoveryEnabled(true). With recovery on, a dropped network link or a broker-side close also fires shutdown listeners on the underlying connection. The client then recovers, every 180000 milliseconds per the interval set here, and keeps delivering on the same executor. Shutting the pool on every shutdown signal would break recovery: the recovered connection would hand work to a terminated executor and get RejectedExecutionException. Only an application close is final, so only that releases the pool. The recovering connection keeps its listeners across recovery, so the hook stays registered.

I use shutdown rather than shutdownNow. When a connection closes, the client still queues final notifications, such as consumers' shutdown callbacks, onto the same executor. shutdown lets already-queued work finish and then lets the threads end. shutdownNow would interrupt those callbacks and drop queued tasks, which could hide the close from consumers. shutdown is also non-blocking, which matters because the listener may run on the thread that called close() or on the connection's reader thread. An awaitTermination there could stall or deadlock the close.

I considered letting getExecutorService hand out daemon threads so that abandoned pools at least do not pin the JVM. That hides the leak instead of fixing it: the threads and whatever the lifecycle wrapper tracks would still pile up with each closed connection. I also considered one pool shared by all server keys. The comment in createConnection states that pools are not shared between server keys, and the per-pool thread numbering rests on that, so I keep one pool per connection and only manage its end.

The shutdown is a small helper that does nothing for a null pool and downgrades any exception from shutdown() to a warning, in the same StringBuilder style as the existing ierp warning. The null case matters. A non-numeric port such as "abc" makes Integer.parseInt throw NumberFormatException inside setPort, before getExecutorService runs. es is still null when the catch fires, so the helper must tolerate it. Swallowing exceptions from shutdown keeps the original failure as the one that propagates from the catch, and keeps a misbehaving wrapper from turning a close into an error.

I register the listener after the try block rather than inside it. If registration sat inside the try and ever threw, the catch would shut down the pool of a connection that is actually open and still being returned. Outside the try, the catch only ever deals with the case where no connection exists. The null-entity path is unchanged. When StringUtils.isNullObj(xmlConInfo) is true, createConnection still returns null before any pool is created, so there is nothing to release, and getConnection surfaces it as before.

Two examples. Say the host is unreachable and the port is empty, so the default port is used. Today a pool is created and wrapped, newConnection throws, a RuntimeException carrying the IOException's message goes up, and the pool is abandoned. With the change the same exception goes up, and the pool has been shut down first. Now say a connection opens, a consumer receives messages so several MQ-rabbit-pool-N threads start, and the application closes the connection. Today those threads stay parked indefinitely. With the change the listener sees an application-initiated signal, calls shutdown, and the threads end once queued work drains. If the link instead drops and recovers, the signal is not application-initiated and the pool keeps serving the recovered connection.

Some behaviour stays as it is. getConnection still caches by server key and still returns whatever is stored, including a connection the application has closed. That is a separate concern I am not touching here. For a closed, cached connection the pool is now released, which costs nothing: a closed connection delivers nothing anyway.

The file's header comment describes each connection's pool, so it needs a sentence saying when the pool is shut down. The comment beside getExecutorService's call in createConnection gets the same point. I need imports for ShutdownListener and ShutdownSignalException from the client library already in use. The listener is an anonymous class with @Override, matching the ThreadFactory in getExecutorService.

A test should pin down three things. After close() on a connection from getConnection, the live threads named MQ-rabbit-pool- should drain. A getConnection against a closed port should throw RuntimeException as before. A recovery-triggering close, where one can be simulated, should leave the pool accepting work. The existing same-key and different-key identity assertions are unaffected.

@@ -4,11 +4,16 @@
  * gets its own fixed pool of 10 threads. Before use, that pool is passed to a lifecycle wrapper: a
  * reflective one when the loaded properties mark the system as ierp, otherwise the local
  * ThreadLifeCycleManager.
+ * The pool lives exactly as long as its connection: it is shut down when the connection cannot be
+ * opened or when the application closes the connection, and it keeps running through failures that
+ * automatic recovery handles.
  */
 package kd.isc.rabbitmq.connection;
 
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.ShutdownListener;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -92,6 +97,7 @@
             return connection;
         }
 
+        ExecutorService es = null;
         try
         {
             ConnectionFactory factory = new ConnectionFactory();
@@ -103,8 +109,10 @@
             factory.setPort(StringUtils.isEmpty(xmlConInfo.getPort()) ? Integer.parseInt(MQConstantEnum.RABBITMQ_DEF_PORT.getDesc()) : Integer.parseInt(xmlConInfo.getPort()));
 
             // Every connection created here gets a new pool, so pools are not shared between
-            // server keys.
-            ExecutorService es = getExecutorService();
+            // server keys. The client library never shuts this pool down, so it is released here
+            // when opening fails and by a shutdown listener once the application closes the
+            // connection.
+            es = getExecutorService();
 
             // 自动重连
             factory.setAutomaticRecoveryEnabled(true);
@@ -117,12 +125,57 @@
         }
         catch (Exception e)
         {
+            // No connection exists to use the pool, so release it before reporting the failure.
+            shutdownExecutor(es);
             logger.error(e.getMessage());
             throw new RuntimeException(e.getMessage());
         }
 
+        releaseExecutorOnClose(connection, es);
+
         return wrap(connection);
 
+    }
+
+    /**
+     * Shuts the connection's pool down once the application closes the connection. Closes caused
+     * by network or broker failures leave the pool running, because automatic recovery keeps
+     * delivering on it for the recovered connection.
+     */
+    private static void releaseExecutorOnClose(final Connection connection, final ExecutorService es)
+    {
+        connection.addShutdownListener(new ShutdownListener()
+        {
+            @Override
+            public void shutdownCompleted(final ShutdownSignalException cause)
+            {
+                if (cause.isInitiatedByApplication())
+                {
+                    shutdownExecutor(es);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets queued work finish and then stops the pool's threads; does nothing for a pool that was
+     * never created. Failures are only logged so they never hide the caller's own outcome.
+     */
+    private static void shutdownExecutor(final ExecutorService es)
+    {
+        if (null == es)
+        {
+            return;
+        }
+
+        try
+        {
+            es.shutdown();
+        }
+        catch (Exception e)
+        {
+            logger.warn(new StringBuilder("fail to shut down MQ thread pool:").append(e.getMessage()).toString());
+        }
     }
 
     /**
